The store can keep booleans, ints, longs, strings and string sets, but not floating-point numbers. A caller that needs to persist something like a ratio or a scale factor has to turn it into a string and parse it back on every read. We want floats to be stored and read as real float preferences, with the same way of telling an unset key from a stored value that ints and booleans already have.

Every typed setter funnels into the private `put`, which picks an editor call from the value's runtime type. Boolean, Integer and Long get their own typed calls, any Collection becomes a string set, and everything else falls through to `putString` with `value.toString()`. No setter accepts a float, so a caller wanting one must hand-convert to a String. If a Float ever did reach `put`, it would be written as text like "0.5". That text could not later be read back with the platform's `getFloat` without a ClassCastException. SharedPreferences supports floats natively through `putFloat` and `getFloat`, so the gap lies in this wrapper, not the platform.

The fix has two parts. `put` gets an `instanceof Float` branch next to the Long one, calling `editor.putFloat`. Then there is a small public surface that mirrors what exists for the other types. `putFloat(String, Float)` goes through `put` like every other setter, so passing null removes the key, as the class comment promises. A boxed `Float getFloat(String key)` checks `contains` first and returns null for a missing key, the same shape as `getInt`. A primitive `getFloat(String key, float defaultValue)` covers callers who just want a fallback, like `getLong`. The Javadoc on `put` names the types that keep their own type, so it has to list Float too, or it becomes false.

One alternative is to store floats as strings and parse them in a getter. I reject that because it invents a private encoding where the platform already has a typed slot, and it would make `getString` on the same key return something unexpected. A Double branch is also tempting, but SharedPreferences has no double slot, and silently narrowing to float would lose precision. So I keep this to Float only. Doubles still fall to the string branch, though nothing can currently pass one in. No existing key or stored value changes: only Float values take the new branch, and today no public setter can produce one. All existing callers keep getting exactly what they get now.

Edge cases follow the existing getters. A key written as another type and read with `getFloat` throws ClassCastException from the platform, just as `getInt` does today on a boolean key. The boxed getter's ternary mixes `float` and `null`, so the result is a boxed Float, the same pattern `getInt` relies on. The `0f` passed as the default there is never returned for a missing key.

Take a key "scale" that was never set. The new `getFloat("scale")` returns null and `getFloat("scale", 1f)` returns 1.0. After `putFloat("scale", 0.5f)` has applied, both return 0.5, and `getString("scale")` would throw, because the value is a real float and not text. After `putFloat("scale", null)`, the key is gone and the boxed getter returns null again. A test should pin down these three states, plus a round trip of a negative value and of 0f, where the boxed getter must return 0.0 rather than null.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Boolean, Integer and Long keep their own type. Any Collection becomes a string set of each
+     * Boolean, Integer, Long and Float keep their own type. Any Collection becomes a string set of each
      * element's String.valueOf, so duplicates collapse: a list [1, 1, 2] is stored as the set
      * {"1", "2"}. Anything else is saved as its toString().
      */
@@ -45,6 +45,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Collection) {
             HashSet<String> set = new HashSet<>();
             for (Object o : (Collection<?>) value) {
@@ -110,4 +112,17 @@
     public void putLong(String key, Long value) {
         put(key, value);
     }
+
+    public Float getFloat(String key) {
+        // As with getBoolean, the 0f default is never returned for a missing key.
+        return prefs().contains(key) ? prefs().getFloat(key, 0f) : null;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, Float value) {
+        put(key, value);
+    }
 }
